The yards store lists every redeemable item in one flat run, in whatever order the wallet data gives. When items come from several facilities, someone who plays at one or two of them has to read the small facility caption on each row to find what they can use. We want people to browse the store by facility: items gathered under their facility's name, and a way to narrow the list to one or more facilities and undo that again. The choice should survive rotation and a reload. A store with a single facility should look as it does today.

Today the body of the store ends with a heading followed by one call to items(state.items), which draws a StoreItemLayout for each wallet item in the order the list arrives. The only trace of the facility is item.facilityName, drawn as a caption between the item's name and its price. Nothing on the screen uses that value to arrange or narrow anything.

That is fine while all items belong to one facility. With several, a person who cares about one of them has to scan the caption of every row. The data needed to do better is already here, because each WalletItem carries its facility name, so the gap is purely in how this screen presents the list.

Take three items in this order: a glove at North Course, a bucket of balls at South Course and a cap at North Course. The present lines draw glove, balls, cap, with the captions North Course, South Course, North Course. With the new lines, two filter chips appear under the heading. Below them come a North Course heading with glove and cap, then a South Course heading with balls. Tapping the North Course chip leaves only the North Course heading with glove and cap, and tapping it again brings everything back.

I want both grouping and filtering, because each covers a weakness of the other. Grouping alone still makes someone scroll past every other facility to reach the last one. Filtering alone leaves the default view as mixed as it is now. Both rest on the same list of distinct facility names, so doing them together costs little.

The chips allow several choices at once, and no choice means everything is shown. That is how Material filter chips normally behave, and it suits someone who plays at two places. It also avoids a separate chip for all facilities, which would need a label, and I have no string resource for one that I can rely on. The chips and headings show only facility names, so no new text has to be translated.

I keep the selection in the screen and not in YardsStoreViewModel. It is a display choice that touches neither the balance nor redeeming, and the view model does not need to know about it. I hold it with rememberSaveable as a plain list of strings, which the default saver can store, so it survives rotation. It also has to sit at the top of YardsStoreScreen, not inside the branch that draws the list. Otherwise, if the wallet state went back to the spinner during a reload, the selection would leave the composition and be lost.

Arranging the items belongs in an ordinary function. It takes the items, the facility names and the selection, and returns a list of sections, each with an optional facility and its items. The list code then only walks through the sections. The heading and item rows move into a LazyListScope extension together with this new logic, so the screen function passes in state and callbacks and does not grow by the whole feature. The redeem tap still ends in model.onRedeemItemClick with the item's id.

Order needs care, since the incoming order may be deliberate. groupBy keeps keys in the order they first appear and keeps items in their original order inside each group, so facilities follow first appearance and nothing is sorted alphabetically. Across facilities the order does change, as the glove, balls and cap example shows, but that is the point of the request.

When the items name fewer than two facilities, a filter has nothing to offer and a facility heading would only repeat what the rows say. In that case the function returns one section without a facility that holds all the items, no chips are drawn, and each row keeps its caption. With only the glove and the cap, both at North Course, the new lines draw the same two rows with the same captions as the present ones. An empty item list also takes this path and draws no rows under the heading.

Under a facility heading the caption in each row becomes redundant, so StoreItemLayout needs to know whether to draw it. I make that an explicit parameter, decided by whether the section has a facility. The name and price lines stay as they are. The heading is also marked as a heading in semantics, so a screen reader can jump from one facility to the next.

A blank facility name is possible in principle, since the field is just text. An empty chip or heading would look broken, so blank names count neither as chips nor as headings. Those items form a section without a heading, and that section comes first, because anywhere else they would seem to belong to the facility above them. Once a facility is chosen they drop out, since they match none of the chosen names.

The selection can also go stale. Suppose South Course is chosen and fresh wallet data holds items only for North Course and a third facility. Filtering strictly by South Course would leave an empty list with no selected chip to explain it. So only chosen names that still occur in the data count, and if none remain, the list shows everything. The stale name stays in the saved selection, so if South Course returns, its chip is selected again, which seems a reasonable result.

Two limits are worth stating. Facilities are told apart by exact name, because the name is the only facility field this screen uses. Two spellings would therefore make two groups, and two facilities with the same name would merge. The chip row scrolls sideways and each label stays on one line, so many facilities do not push the items down the page. FilterChip is probably still marked experimental in some material3 versions, so I opt in at the one function that uses it.

Tests should pin the arrangement through the rendered screen, as the helper functions are private. The glove, balls and cap example should give the two headings in first-appearance order, and tapping one chip should leave only that facility's rows. Tapping that chip again should restore all three. A single-facility list should show no chips and keep its captions, and a selection that no longer matches anything should show every item. One more test should recreate the screen with a chip selected and check that the filter still holds. A last one should tap redeem in a filtered list and check that the id of that very item reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * The store screen renders from three flows of YardsStoreViewModel. The wallet state chooses
- * between a spinner and the list. The store event chooses at most one overlay, either a dialog or
+ * between a spinner and the list. The facilities chosen to narrow the list are screen state, kept
+ * here and not in the view model. The store event chooses at most one overlay, either a dialog or
  * the redeem sheet. The shared alert state adds a warning dialog. Each overlay stays until a
  * callback resets the event through the view model, and dialogs that navigate reset it before
  * navigating. The default view model comes from Hilt and is bound to the current lifecycle owner.
@@ -12,22 +13,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evsara.golfapp.presentation.ui.commons.navigation.AppNavigator
@@ -57,7 +69,8 @@
 
 /**
  * The yards store: the balance with the ways to earn, the orders, the history and the rewards, the active giveaways, and
- * the items to redeem. Redeeming asks for confirmation first (an item with a cash price opens the
+ * the items to redeem, grouped by facility and open to filtering when there are several. Redeeming
+ * asks for confirmation first (an item with a cash price opens the
  * redeem sheet, where its cash is paid); a balance too low for an item leads to how to earn.
  */
 @Composable
@@ -73,6 +86,10 @@
     val state = model.giveawayState.collectAsState().value
     val event = model.storeEvents.collectAsState().value
     val alertState = model.state.collectAsState().value
+
+    // The facilities the list is narrowed to; empty means all of them. It is held outside the wallet
+    // branches so that a return to the spinner does not lose it.
+    var selectedFacilities by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Only the wallet state decides the body; the overlays below are drawn after the toolbar
     // screen's content and do not depend on it.
@@ -117,20 +134,20 @@
                         )
                     }
                 }
-                // The heading separates the balance area from the redeemable items.
-                item {
-                    Text(
-                        text = stringResource(R.string.YardsStore_ItemsTitle),
-                        style = MaterialTheme.sharedTypography.title,
-                        color = MaterialTheme.appColors.textPrimary,
-                        modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding),
-                    )
-                }
-                // One row per wallet item; the redeem tap passes only the item id, and the view
-                // model answers through storeEvents.
-                items(state.items) { item ->
-                    StoreItemLayout(item = item, onRedeemClick = { model.onRedeemItemClick(item.id) })
-                }
+                // The redeem tap passes only the item id, and the view model answers through
+                // storeEvents.
+                storeItems(
+                    walletItems = state.items,
+                    selectedFacilities = selectedFacilities,
+                    onFacilityToggle = { facility ->
+                        selectedFacilities = if (facility in selectedFacilities) {
+                            selectedFacilities - facility
+                        } else {
+                            selectedFacilities + facility
+                        }
+                    },
+                    onRedeemClick = { item -> model.onRedeemItemClick(item.id) },
+                )
             }
         }
     }
@@ -229,10 +246,124 @@
 }
 
 /**
- * One store row: an optional image, the text column and the redeem button.
- */
-@Composable
-private fun StoreItemLayout(item: WalletItem, onRedeemClick: () -> Unit) {
+ * A run of store rows. A null facility means the rows have no facility heading above them.
+ */
+private data class StoreSection(val facility: String?, val items: List<WalletItem>)
+
+/**
+ * The distinct facility names in order of first appearance, without blank ones.
+ */
+private fun facilityNames(walletItems: List<WalletItem>): List<String> =
+    walletItems.map { it.facilityName }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Arranges the items by facility, keeping the order of the wallet data within each one. With fewer
+ * than two facilities all items form one section without a heading.
+ */
+private fun storeSections(
+    walletItems: List<WalletItem>,
+    facilities: List<String>,
+    selectedFacilities: List<String>,
+): List<StoreSection> {
+    if (facilities.size < 2) return listOf(StoreSection(facility = null, items = walletItems))
+
+    // A chosen facility may be gone after a reload; if none is left, everything is shown.
+    val chosen = selectedFacilities.filter { it in facilities }
+    val named = walletItems
+        .groupBy { it.facilityName }
+        .filterKeys { it.isNotBlank() && (chosen.isEmpty() || it in chosen) }
+        .map { (facility, items) -> StoreSection(facility = facility, items = items) }
+
+    // Items without a facility name come first, so they do not seem to belong to the heading above.
+    val unnamed = walletItems.filter { it.facilityName.isBlank() }
+    return if (chosen.isEmpty() && unnamed.isNotEmpty()) {
+        listOf(StoreSection(facility = null, items = unnamed)) + named
+    } else {
+        named
+    }
+}
+
+/**
+ * Adds the items heading, the facility filter when there are two facilities or more, and one row
+ * per shown item under its facility.
+ */
+private fun LazyListScope.storeItems(
+    walletItems: List<WalletItem>,
+    selectedFacilities: List<String>,
+    onFacilityToggle: (String) -> Unit,
+    onRedeemClick: (WalletItem) -> Unit,
+) {
+    val facilities = facilityNames(walletItems)
+
+    // The heading separates the balance area from the redeemable items.
+    item {
+        Text(
+            text = stringResource(R.string.YardsStore_ItemsTitle),
+            style = MaterialTheme.sharedTypography.title,
+            color = MaterialTheme.appColors.textPrimary,
+            modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding),
+        )
+    }
+    if (facilities.size > 1) {
+        item {
+            FacilityFilterRow(facilities = facilities, selected = selectedFacilities, onToggle = onFacilityToggle)
+        }
+    }
+    storeSections(walletItems, facilities, selectedFacilities).forEach { section ->
+        section.facility?.let { facility ->
+            item { FacilityHeading(facility = facility) }
+        }
+        items(section.items) { item ->
+            StoreItemLayout(
+                item = item,
+                showFacility = section.facility == null,
+                onRedeemClick = { onRedeemClick(item) },
+            )
+        }
+    }
+}
+
+/**
+ * One chip per facility in a row that scrolls sideways; a tap selects a facility or clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FacilityFilterRow(facilities: List<String>, selected: List<String>, onToggle: (String) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+    ) {
+        items(facilities) { facility ->
+            FilterChip(
+                selected = facility in selected,
+                onClick = { onToggle(facility) },
+                label = { Text(text = facility, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * The facility name above its items, marked as a heading for screen readers.
+ */
+@Composable
+private fun FacilityHeading(facility: String) {
+    Text(
+        text = facility,
+        style = MaterialTheme.sharedTypography.body,
+        color = MaterialTheme.appColors.textSecondary,
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * One store row: an optional image, the text column and the redeem button. The facility line is
+ * left out when a heading above the row already names it.
+ */
+@Composable
+private fun StoreItemLayout(item: WalletItem, showFacility: Boolean, onRedeemClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -248,7 +379,9 @@
         // which pushes the button to the end.
         Column(modifier = Modifier.weight(1f)) {
             Text(item.name, style = MaterialTheme.sharedTypography.body, color = MaterialTheme.appColors.textPrimary)
-            Text(item.facilityName, style = MaterialTheme.sharedTypography.caption, color = MaterialTheme.appColors.textSecondary)
+            if (showFacility) {
+                Text(item.facilityName, style = MaterialTheme.sharedTypography.caption, color = MaterialTheme.appColors.textSecondary)
+            }
             // The price is shown as given, in the primary colour; nothing here formats it.
             Text(item.price, style = MaterialTheme.sharedTypography.body, color = MaterialTheme.appColors.primary)
         }
